The TTS debug screen gives no sign of what the manager is doing. Every button is always clickable: "choose engine and speak" can be pressed before any text has been typed, before start, or while the engine is still initialising. The init result is silently ignored. Stop cancels the manager but keeps it, so the other buttons and the repeat-on-completion still reach a cancelled instance, and a completion arriving after the manager is gone crashes. The screen should follow the manager's lifecycle. Only sensible actions should be enabled, the init outcome should be reported, and stop should really end the session.

Today the fragment keeps a single TtsManager reference and three buttons, and none of them reflect state. The choose-engine handler only checks that mTtsManager is not null before calling chooseEngineAndSpeak(mTtsText). The stop handler calls mTtsManager.cancel() and leaves the reference in place. onInitCompleted has an empty body, so a failed engine initialisation looks exactly like a successful one. onSpeechCompleted calls mTtsManager.chooseEngineAndSpeak(mTtsText) with no check at all.

Several concrete problems follow from that. mTtsText stays null until the user types, so pressing start and then choose-engine on a fresh screen hands null to chooseEngineAndSpeak. After stop, the cancelled manager is still referenced, so choose-engine keeps talking to it. Any later completion callback also re-requests speech on it, which restarts the loop the user just tried to stop. After onDestroy, stopTtsManager has set mTtsManager to null. A completion that arrives late then dereferences null inside onSpeechCompleted. The fragment's own stopTtsManager already treats cancel as terminal because it clears the field, so the stop button being the one place that cancels without dropping the manager is an inconsistency.

I want a small explicit lifecycle for the current manager: NONE, INITIALIZING, READY, FAILED and SPEAKING. It lives in a private enum field next to mTtsManager. Every transition goes through one setter that also refreshes the buttons. startTtsManager moves to INITIALIZING once the new manager is built. The init callback moves to READY or FAILED. Choose-engine and the completion loop move to SPEAKING. stopTtsManager moves back to NONE.

Button enabling derives from that state and from the text. Start stays always enabled. A manager built with null text may be a legitimate way to bring an engine up, so I do not want to forbid that. Choose-engine requires non-empty text, checked with TextUtils.isEmpty so that both null and "" count as empty. It also requires a state other than NONE and INITIALIZING. I deliberately keep it enabled in FAILED. The name suggests it picks an engine, so it is probably the way to retry after a failed init, and disabling it there would take that path away. Stop is enabled whenever there is a manager, meaning any state other than NONE.

The stop button now calls stopTtsManager() instead of cancel() directly. That makes stop behave like onDestroy: cancel, drop the reference, return to NONE. The existing null checks in the button handlers and the new check in the callbacks then stop any further calls into the cancelled instance. I considered keeping the reference and adding a "cancelled" state that still allows choose-engine. That relies on TtsManager being reusable after cancel, and nothing in this file suggests it is. The fragment itself already discards it after cancel.

Threading needs care. onInitCompleted is probably delivered on the main thread. The completion callback probably comes from an utterance progress listener on a binder thread, and button views may only be touched on the main thread. So both callbacks post their work onto a Handler bound to Looper.getMainLooper(). That also means mTtsManager and the state field are only ever read and written on the UI thread, which removes the race between a background completion and stopTtsManager clearing the field. Posting is also why setting INITIALIZING right after the constructor is safe. Even if the manager reported init synchronously from its constructor, the posted runnable would run after startTtsManager has finished, so READY or FAILED would correctly overwrite INITIALIZING.

The onInitCompleted parameter becomes final so that the anonymous Runnable can capture it. That still overrides the interface method. The init result is shown as a short Toast with plain debug strings. There is no status view in the layout and I do not want to depend on new resources for a debug screen. The Toast helper skips the message when getActivity() is null, so a result that lands while the fragment is detached does not crash.

Stale callbacks are the remaining edge. stopTtsManager calls removeCallbacksAndMessages(null) on the UI handler, so anything the cancelled manager had already queued is dropped before the next manager is created. Because startTtsManager calls stopTtsManager first, this also covers restarts. The callbacks carry no manager identity, so a callback that the old manager delivers after cancel could still be attributed to the new one. That limitation sits in the listener interface, not here. Inside the runnables, a null mTtsManager means the session is over, and the callback does nothing.

The button references have to become fields so that the state setter can reach them. Their lifetime is the view's, not the fragment's. onDestroyView therefore clears them, and updateButtons returns early while mStartTtsButton is null. This matters because onDestroy runs after onDestroyView and still calls stopTtsManager, which now calls setTtsState. Without the early return it would touch detached views. updateViews ends with one updateButtons call so the initial enabled state is correct as soon as the view exists. afterTextChanged also calls it, so typing the first character enables choose-engine when a manager is ready.

The repeat behaviour is unchanged in substance. When speech completes and a manager still exists, chooseEngineAndSpeak is called again with the current mTtsText. The state is set to SPEAKING there as well, which covers speech the manager may have started on its own from the constructor text. The completion comment is updated to say the repeat is skipped once the manager is stopped. The existing comments on the button handlers and in stopTtsManager need rewording too, because the stop button and disabled buttons now also lead to the "no manager" case.

Two examples. First, on a fresh screen the user presses start without typing, then choose-engine. Today a manager is built with null and chooseEngineAndSpeak(null) is called. With the new lines the state is INITIALIZING and choose-engine is disabled, because isEmpty(null) is true. Second, the user types "hello", presses start, waits for init, presses choose-engine, then stop. Today the manager is cancelled but kept, choose-engine stays live against it, and a completion would call chooseEngineAndSpeak("hello") on it again. With the new lines mTtsManager becomes null, pending callbacks are removed, the state is NONE, and both choose-engine and stop are disabled until start is pressed.

A test should pin down the enabled flags per state: nothing but start with no manager, stop only while INITIALIZING, and both after READY or FAILED when text is present. It should check that stop clears the manager so a later completion does not call into it. It should check that a completion delivered after onDestroy does not throw. It should check that an empty edit box keeps choose-engine disabled even when the manager is READY.

@@ -8,18 +8,35 @@
 package com.velnenor.sleepcare.ttsmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class TtsDebugActivityFragment extends Fragment implements TtsManagerListener {
 
+    /**
+     * Lifecycle of the current manager as the fragment sees it; drives which buttons are enabled.
+     */
+    private enum TtsState {
+        NONE, INITIALIZING, READY, FAILED, SPEAKING
+    }
+
+    /** Callbacks may arrive off the main thread; all state and view updates run through here. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private TtsManager mTtsManager;
+    private TtsState mTtsState = TtsState.NONE;
+    private Button mStartTtsButton;
+    private Button mChooseEngineAndSpeakButton;
+    private Button mStopTtsButton;
     /**
      * Holds the latest text from the edit box and stays null until the user types; it is read at
      * click or callback time, so later edits change what is spoken next.
@@ -55,11 +72,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTtsText = s.toString();
-            }
-        });
-
-        Button startTtsButton = (Button) view.findViewById(R.id.tts_start_button);
-        startTtsButton.setOnClickListener(new View.OnClickListener() {
+                updateButtons();
+            }
+        });
+
+        mStartTtsButton = (Button) view.findViewById(R.id.tts_start_button);
+        mStartTtsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTtsManager(mTtsText);
@@ -67,29 +85,40 @@
         });
 
 
-        Button chooseEngineAndSpeakButton =
+        mChooseEngineAndSpeakButton =
                 (Button) view.findViewById(R.id.choose_engine_and_speak_button);
-        chooseEngineAndSpeakButton.setOnClickListener(new View.OnClickListener() {
+        mChooseEngineAndSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the start button is pressed, or after onDestroy has cleared the field,
-                // there is no manager and the click does nothing.
+                // Before the start button is pressed, or after stop or onDestroy has cleared the
+                // field, there is no manager; the button is disabled then and the click does nothing.
                 if (mTtsManager != null) {
                     mTtsManager.chooseEngineAndSpeak(mTtsText);
+                    setTtsState(TtsState.SPEAKING);
                 }
             }
         });
 
-        Button stopTtsButton = (Button) view.findViewById(R.id.tts_stop_button);
-        stopTtsButton.setOnClickListener(new View.OnClickListener() {
+        mStopTtsButton = (Button) view.findViewById(R.id.tts_stop_button);
+        mStopTtsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTtsManager != null) {
-                    mTtsManager.cancel();
-                }
-            }
-        });
-
+                // A cancelled manager is dropped, the same way onDestroy drops it, so the other
+                // buttons and the completion callback cannot reach it afterwards.
+                stopTtsManager();
+            }
+        });
+
+        updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view; later state changes must not touch them.
+        mStartTtsButton = null;
+        mChooseEngineAndSpeakButton = null;
+        mStopTtsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +129,32 @@
     }
 
     @Override
-    public void onInitCompleted(boolean couldInitTts) {
-
+    public void onInitCompleted(final boolean couldInitTts) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTtsManager == null) {
+                    return;
+                }
+                setTtsState(couldInitTts ? TtsState.READY : TtsState.FAILED);
+                showToast(couldInitTts ? "TTS engine ready" : "TTS engine could not be initialised");
+            }
+        });
     }
 
     @Override
     public void onSpeechCompleted() {
-        // Passes the current mTtsText, which may differ from the text the manager was constructed
-        // with.
-        mTtsManager.chooseEngineAndSpeak(mTtsText);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the current mTtsText, which may differ from the text the manager was
+                // constructed with; skipped once the manager has been stopped.
+                if (mTtsManager != null) {
+                    mTtsManager.chooseEngineAndSpeak(mTtsText);
+                    setTtsState(TtsState.SPEAKING);
+                }
+            }
+        });
     }
 
     private void startTtsManager(String text) {
@@ -116,14 +162,40 @@
         // keeps running unreferenced.
         stopTtsManager();
         mTtsManager = new TtsManager(getActivity().getApplicationContext(), this, text);
+        setTtsState(TtsState.INITIALIZING);
     }
 
     private void stopTtsManager() {
         if (mTtsManager != null) {
             mTtsManager.cancel();
-            // Clearing the field makes the button handlers skip their calls until start is pressed
-            // again.
+            // Clearing the field makes the button handlers and callbacks skip their calls until
+            // start is pressed again.
             mTtsManager = null;
         }
+        // Callbacks already queued by the cancelled manager must not act on a later one.
+        mUiHandler.removeCallbacksAndMessages(null);
+        setTtsState(TtsState.NONE);
+    }
+
+    private void setTtsState(TtsState state) {
+        mTtsState = state;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mStartTtsButton == null) {
+            // The view is not created yet or already destroyed.
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mTtsText);
+        mChooseEngineAndSpeakButton.setEnabled(hasText && mTtsState != TtsState.NONE
+                && mTtsState != TtsState.INITIALIZING);
+        mStopTtsButton.setEnabled(mTtsState != TtsState.NONE);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
